Links inside a device's detail content do nothing useful today. Tapping an ordinary web link just reloads the same HTML, so users cannot reach manuals or pages that the content points to. Web links should open in the phone's browser. If no app can open them, the user should see a short message.

The WebViewClient in setLoadURL overrides every navigation and returns true. A URL that contains "action" steps back in the WebView history. Every other URL leads to loadDataWithBaseURL being called again with the original htmlData. So a normal web link in the device content can never be followed, and tapping it only reloads the page the user is already on. For descriptions that link to external material this is a dead end, and it looks broken.

The simplest route would be to return false for web links and let the WebView navigate itself. That would replace the device content inside this screen with an arbitrary site. The back key would then walk that site's history through onKeyDown, and the "action" handling would mix with foreign pages. Handing the URL to the system browser with an ACTION_VIEW intent keeps this screen showing only the device's own HTML. It also fits the existing comment's intent that nothing navigates within the WebView. I parse the URL with Uri and compare its scheme case-insensitively against http and https, which is more robust than matching a string prefix. For every other scheme the current reload stays in place.

The "action" check remains first, so a URL containing "action" still steps back even if it is an http link; that order is deliberate and unchanged. A device may have no browser, so startActivity can throw ActivityNotFoundException. I catch it and show a toast through displayToast, the same way failed reports errors. Three imports are needed: Intent, Uri and ActivityNotFoundException. I also update the comment above shouldOverrideUrlLoading to describe the three branches.

Take a tapped link of the form https followed by a host and a path to a PDF. Today it reloads htmlData and the screen stays unchanged. With the new branch it opens in the browser and the WebView keeps its content. A mailto: link has a scheme that is neither http nor https, so it still reloads htmlData, exactly as now. A test should pin down three things: a web link fires a VIEW intent carrying that URL, an "action" URL still goes back, and a missing handler produces the toast rather than a crash.

@@ -7,6 +7,9 @@
  */
 package com.zalnonor.security.ui.employee;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.KeyEvent;
@@ -99,10 +102,19 @@
         webview.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
         webview.setWebViewClient(new WebViewClient() {
             // Returning true in every case stops the WebView from navigating: a URL containing
-            // "action" steps back in history, and any other URL reloads the original HTML.
+            // "action" steps back in history, an http or https link opens in an external browser,
+            // and any other URL reloads the original HTML.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
                 if (url.contains("action")) {
                     webview.goBack();
+                } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        displayToast("没有可以打开链接的应用");
+                    }
                 } else {
                     view.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
                 }
